A Locate view always reports its point geometry under the name shape, even when one of the additional columns or the normalize key field is already called shape. The view then exposes two different fields with the same name, which clients cannot tell apart. The OID field is already protected against this kind of collision, but the geometry field is not. The geometry field should get a name that no other output field uses, following the same renaming pattern as the OID field. Views without a collision must keep the plain name shape, and the name actually in use should be available to the query code.

The class builds its output from three sources. The OID field comes from the base class, the optional key field is always typed as a string and exists only when normalize is true, and the additional columns come from the JSONArray overload of getAdditionalFields. That overload deliberately keeps a catalog column named esri_oid. To make that safe, setUniqueOidField runs at the end of the constructor. It tries esri_oid, then esri_oid_1, esri_oid_2 and so on until the name matches neither an additional field nor the key field. It replaces objectIdField only when the default name was taken.

The geometry gets none of this protection. getGeometryField hard-codes the string "shape" twice: once as the first argument of VirtualCatalogGeomFieldInfo and once as the third argument of the GeometryField constructor. Nothing in getAdditionalFields filters out a catalog column called shape. The key field name is taken from the view properties as given. A view configured with additionalFields containing shape, or with normalize true and keyField shape, therefore describes a column named shape through describeFields and also reports a geometry field named shape. That is the same kind of duplicate the OID logic was written to prevent.

Take a concrete case: additional fields shape and esri_oid, with no key field. Today the OID becomes esri_oid_1, which is fine. describeFields then lists esri_oid_1, shape and esri_oid, and getGeometryField also returns a field named shape. Two fields called shape come out of one view. A second case: normalize true with keyField shape and no additional columns. describeFields lists esri_oid and shape, the string key, and the geometry is again called shape.

I want the geometry name chosen the same way as the OID name. Start from shape and try shape_1, shape_2 and so on until the name is free. That keeps the result predictable for anyone who already knows the OID convention. It also means a view without a collision keeps exactly the name shape it has today, so saved layer definitions and clients that rely on that name see no difference.

The search for a free name is the same loop in both places, only with a different base name and a different set of taken names. So I would pull it out into a small static helper, nextFreeName, that takes a base name and a Set of taken names. A second helper, collectOutputColumnNames, gathers the names of the additional fields and the key field into a HashSet. setUniqueOidField then becomes a thin wrapper around these two helpers. This needs imports for HashSet and Set.

The rewritten OID logic must behave exactly as before. The original compares with oidFieldName.equals(f.getName()), so an additional field with a null name never collides. With a HashSet, a null name can sit in the set, but contains on a non-null candidate never matches it, so that behaviour is kept. The key field name is never null when the key field exists, because the constructor only builds it from a non-null keyFieldName. The candidates are still esri_oid, then esri_oid_1 upward, and objectIdField is still replaced only when the chosen name differs from the default. Two examples: additional fields esri_oid and esri_oid_1 still give esri_oid_2, and a key field named esri_oid still pushes the OID to esri_oid_1.

The geometry name must also avoid the OID name. It is not enough to check the additional and key fields, because the OID field is itself listed by describeFields. To make that check possible, setUniqueOidField will return the name it settled on. When it does not replace the field, it returns the default esri_oid, which is probably the name the base class already gives objectIdField; its own comment says the field is replaced only when the default name was taken. I would rather pass that string along than read objectIdField back, because I do not want to depend on the base class always having set that field. chooseShapeFieldName then takes the taken names, adds the OID name and picks the first free shape name. With the base names as they are, esri_oid_N can never equal shape_M. Adding the OID name to the set is still the honest rule and costs nothing.

The chosen name is stored in a new final field, shapeFieldName. It is assigned in the constructor right after the OID name is resolved. Both must run after additionalFields and keyField are set, so I keep them last and reword the existing comment so that it covers both steps. The literals esri_oid and shape become the private constants DEFAULT_OID_FIELD_NAME and DEFAULT_SHAPE_FIELD_NAME. That way the default-name test in setUniqueOidField and the base of each search read from one place.

getGeometryField then uses shapeFieldName in both places where it now passes "shape". I keep everything else in that method as it is, including reading srid again through ViewUtil on each call. Changing that is not part of this task, and the comment above the method only needs to say that the name is the one chosen in the constructor.

With the new lines, the first example gives an OID of esri_oid_1. The taken names are then shape, esri_oid and esri_oid_1, so the geometry becomes shape_1. The second example, with key field shape, also gives shape_1 and leaves the OID at esri_oid. Additional fields shape and shape_1 give shape_2. A view whose columns are only, say, name and city still produces esri_oid and shape, exactly as now.

Query code probably builds its SQL or its result mapping with a literal shape alias for the geometry, the same way it might for the OID. That still has to be checked. So that it can follow the chosen name, I add a public getter, getShapeFieldName, next to getSRID. LocateParameters currently copies latitude, longitude, srid, additional fields, the normalize flag and the key field from the view. It can pick up the new name the same way later without anything it uses today changing, because every existing getter keeps its signature and result.

I considered simply skipping a catalog column named shape in getAdditionalFields, the way the base version apparently drops the OID name. That would silently lose a column the user explicitly asked for. It also would not help when the key field is the one called shape, because the key name is taken as given. It would also be the opposite of the choice already made for esri_oid, where the column is kept and the generated field is renamed. Renaming the generated field is the consistent answer.

A key field that has the same name as an additional field is a separate duplicate, between two user-named columns. Resolving it would mean deciding which type wins, so I leave it alone. Name matching also stays case-sensitive, as the present OID check is, so that no existing OID name shifts.

The header comment of the class has to change with this. It currently says geometry is reported as a field named shape and that only the OID field is renamed; both statements become incomplete. Tests should pin down the following: a view without a collision reports esri_oid and shape; additional fields shape and esri_oid give esri_oid_1 and shape_1; a normalized key field named shape gives shape_1; shape plus shape_1 gives shape_2; and getGeometryField and getShapeFieldName agree on the name.

@@ -2,8 +2,10 @@
  * Configures a point-locating view: longitude and latitude columns named by xField and yField, a
  * spatial reference id, optional pass-through columns and, when normalize is set, a string key
  * field. Its output fields are the OID, the key field and the additional columns, while geometry
- * is reported as a virtual point field named shape. Its additional-field resolution keeps a column
- * named esri_oid, so the constructor afterwards renames the OID field until no name collides.
+ * is reported as a virtual point field named shape, or shape_1, shape_2 and so on when an output
+ * field already uses that name. Its additional-field resolution keeps columns named esri_oid or
+ * shape, so the constructor afterwards renames the OID field and then the geometry field until no
+ * name collides.
  */
 package com.esri.ads2.view.viewtypes.impl;
 
@@ -17,9 +19,11 @@
 import com.esri.ads2.view.viewtypes.AdvancedType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,13 @@
      */
     private final boolean isNormalized;
     private final IField keyField;
+    /**
+     * Name of the virtual point field; shape unless another output field already uses that name.
+     */
+    private final String shapeFieldName;
+
+    private static final String DEFAULT_OID_FIELD_NAME = "esri_oid";
+    private static final String DEFAULT_SHAPE_FIELD_NAME = "shape";
 
     public Locate(JSONObject typeInfo, List<IField> catalogFields, String viewID) {
         super(typeInfo, catalogFields, viewID);
@@ -85,42 +96,65 @@
             );
         }
 
-        // Must run last, after additionalFields and keyField are set, because it checks their
-        // names.
-        setUniqueOidField();
-    }
-
-    private void setUniqueOidField() {
-        String oidFieldName = "esri_oid";
-        boolean nameCollision = true;
-        int index = 1;
-
+        // Must run last, after additionalFields and keyField are set, because both steps check
+        // their names. The geometry name is chosen after the OID name so it avoids that one too.
+        String oidFieldName = setUniqueOidField();
+        shapeFieldName = chooseShapeFieldName(oidFieldName);
+    }
+
+    /**
+     * Picks the OID field name and returns it.
+     */
+    private String setUniqueOidField() {
         // Tries esri_oid, then esri_oid_1, esri_oid_2 and so on; for example, additional fields
         // esri_oid and esri_oid_1 give esri_oid_2. The field is replaced only when the default
         // name was taken.
-        while (nameCollision) {
-            nameCollision = false;
-            for (IField f: additionalFields) {
-                if (oidFieldName.equals(f.getName())) {
-                    nameCollision = true;
-                    break;
-                }
-            }
-
-            if (keyField != null && oidFieldName.equals(keyField.getName())) {
-                nameCollision = true;
-            }
-            if (nameCollision) {
-                oidFieldName = "esri_oid_" + index++;
-            }
-        }
-        if (! "esri_oid".equals(oidFieldName)) {
+        String oidFieldName = nextFreeName(DEFAULT_OID_FIELD_NAME, collectOutputColumnNames());
+        if (! DEFAULT_OID_FIELD_NAME.equals(oidFieldName)) {
             this.objectIdField = new AdvancedViewField(
                     oidFieldName,
                     oidFieldName,
                     esriFieldType.esriFieldTypeOID
             );
         }
+        return oidFieldName;
+    }
+
+    /**
+     * Tries shape, then shape_1, shape_2 and so on, skipping the additional fields, the key field
+     * and the OID field; for example, additional fields shape and shape_1 give shape_2.
+     */
+    private String chooseShapeFieldName(String oidFieldName) {
+        Set<String> taken = collectOutputColumnNames();
+        taken.add(oidFieldName);
+        return nextFreeName(DEFAULT_SHAPE_FIELD_NAME, taken);
+    }
+
+    /**
+     * Names of the additional fields and of the key field, if there is one.
+     */
+    private Set<String> collectOutputColumnNames() {
+        Set<String> names = new HashSet<>();
+        for (IField f: additionalFields) {
+            names.add(f.getName());
+        }
+        if (keyField != null) {
+            names.add(keyField.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns baseName if it is free, otherwise the first of baseName_1, baseName_2 and so on that
+     * is not in taken.
+     */
+    private static String nextFreeName(String baseName, Set<String> taken) {
+        String candidate = baseName;
+        int index = 1;
+        while (taken.contains(candidate)) {
+            candidate = baseName + "_" + index++;
+        }
+        return candidate;
     }
 
     @Override
@@ -137,14 +171,14 @@
 
     @Override
     public IGeometryField getGeometryField() {
-        // The srid parameter is read again on each call, and a new point geometry field named
-        // shape is built each time.
+        // The srid parameter is read again on each call, and a new point geometry field is built
+        // each time under the name chosen in the constructor, shape unless that was taken.
         VirtualCatalogGeomFieldInfo vgeom = new VirtualCatalogGeomFieldInfo(
-                "shape",
+                shapeFieldName,
                 ViewUtil.getRequiredViewProperty(this, viewID, "srid", Integer.class),
                 esriGeometryType.esriGeometryPoint
         );
-        return new GeometryField(vgeom, null, "shape", null, null);
+        return new GeometryField(vgeom, null, shapeFieldName, null, null);
     }
 
     /**
@@ -191,6 +225,13 @@
         return this.srid;
     }
 
+    /**
+     * Returns the name of the virtual point field reported by getGeometryField.
+     */
+    public String getShapeFieldName() {
+        return this.shapeFieldName;
+    }
+
     public boolean isNormalized() {
         return this.isNormalized;
     }
